Portal push is all or nothing. While the push switch is on, a message addressed to a whole role, department or post goes out just as readily as one addressed to a single user. An environment that is trying the portal out therefore cannot keep personal messages flowing while holding back the broad ones.

Add an optional setting, `sys-message.push-scopes`, taking a comma-separated choice of `user`, `role`, `department` and `post`. A message that uses any scope outside the choice must not be pushed, and the log should say so. Without the setting, everything is pushed as today.

The only control over pushing today is the `isUnifyPush` switch. Once it is on, a message needs content and at least one recipient scope, and then it is on its way to the token call and the post. The scope check is a single condition that asks whether user, role, department and post are all empty. It never looks at which of them is set, so a notice to one person and a notice to an entire department are treated the same.

That matters because the four scopes differ greatly in reach. A wrong message to one user is a nuisance, while a wrong message to a role or department lands with many people at once. Someone trialling the portal can only accept both risks or switch pushing off entirely. What is missing is a choice between the scopes, and this service is the right place for it because it already reads all four of them just before sending.

The present condition only yields yes or no, so I need the names of the scopes that are set. I turn it into a small helper, `getScopes`, which tests the same four getters with the same `ToolUtil.isEmpty` and collects `user`, `role`, `department` and `post` for those that are filled. An empty list then means exactly what the old condition meant, so the existing error "未设置推送范围" and its early return keep their meaning and still come first, whatever the setting says.

The second helper, `isScopeAllowed`, compares that list with the setting. The rule is that every scope on the message must be allowed. The tempting alternative is to drop the forbidden scopes and push the rest, but the message object goes into the request whole, so that would mean altering an object that belongs to the caller, or copying it. It would also silently deliver to fewer people than the caller asked for. Withholding the message and logging the reason is easier to understand.

Take a message with a user ID and a department ID, and the setting at `user`. Under the present lines the condition is false because the user ID is filled, so the method moves on to the token and the post, and the department is addressed too. Under the new lines the scopes are `[user, department]`, the allowed list is `[user]`, and `containsAll` returns false, so the method logs and returns before any token is requested. With the same setting, a message carrying only a user ID gives `[user]` and goes on to the token step as it does now.

The default has to leave existing installations alone. The placeholder falls back to an empty string, and a missing or blank value means no restriction, so a department message still goes out when nobody has configured anything. I also treat a null value as unrestricted, which covers an instance built by hand without Spring injection. Spaces around the commas are tolerated, so `user, role` reads as two names.

A misspelt name is the awkward case. With `users` instead of `user`, nothing on a message matches and every push is withheld. I prefer that to ignoring unknown names, because a typo in a restriction should not open it up, and the log line prints both the message's scopes and the configured text, which makes the slip easy to spot. I log it at info level rather than error, since withholding is what the configuration asked for. The names are matched exactly, in lower case, and the comment on the field lists them.

The natural home for the setting might seem to be `UnifyProperties`, next to the switch. That is a separate class, and its binding prefix would have to be checked first, while a `@Value` field keeps the option beside the only code that uses it. The cost is that the value is injected when the bean is created, so changing it probably needs a restart. I give it a key of its own so that it should not collide with the existing settings. The header comment also needs a sentence on the new check, as it describes what happens before the token is fetched.

Tests should pin down four things: with no setting, each single scope still reaches the request; with `user`, a user-only message is sent and a user-plus-department message is not; with `user, role`, a message carrying both is sent; and a message with no scope at all still gets the existing error rather than the new log line. For the withheld cases it is worth asserting that no token is requested either, since the check sits ahead of that call.

@@ -1,7 +1,8 @@
 /*
  * Pushes a system message to the unified portal, but only while the isUnifyPush switch on
  * UnifyProperties is on. It first checks that the message has content and at least one recipient
- * scope. It then gets a client token from HttpUnifyStatisticUtil and posts the message, wrapped
+ * scope. If sys-message.push-scopes is set, a message that uses any scope not listed there is
+ * withheld. It then gets a client token from HttpUnifyStatisticUtil and posts the message, wrapped
  * under a "body" key, to the URL from getAddSysMessage. Failed checks, a missing token and
  * exceptions from the token or request call are logged rather than thrown.
  */
@@ -19,17 +20,26 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SysMessageServiceImpl implements SysMessageService {
 
     private static final Logger log = LoggerFactory.getLogger(SysMessageServiceImpl.class);
+
+    // Comma-separated scopes that may be pushed to: user, role, department, post.
+    // Left blank, all of them are allowed.
+    @Value("${sys-message.push-scopes:}")
+    private String pushScopes;
 
 
     /**
@@ -49,8 +59,14 @@
             }
             // At least one of the four scopes must be set; a message that carries only a role ID,
             // for example, passes this check.
-            if (ToolUtil.isEmpty(addSysMessageType.getUserId()) && ToolUtil.isEmpty(addSysMessageType.getRoleId()) && ToolUtil.isEmpty(addSysMessageType.getDepartmentId()) && ToolUtil.isEmpty(addSysMessageType.getPostId())) {
+            List<String> scopes = getScopes(addSysMessageType);
+            if (scopes.isEmpty()) {
                 log.error("未设置推送范围");
+                return;
+            }
+            // The message is withheld as a whole; it is never sent to only some of its scopes.
+            if (!isScopeAllowed(scopes)) {
+                log.info("消息未推送，推送范围：{}，允许的推送范围：{}", scopes, pushScopes);
                 return;
             }
             // Read before the try block and used only to put the user ID into the log lines.
@@ -72,4 +88,29 @@
             }
         }
     }
+
+    // Names of the scopes set on the message, as they are written in sys-message.push-scopes.
+    private List<String> getScopes(AddSysMessageType addSysMessageType) {
+        List<String> scopes = new ArrayList<>();
+        if (!ToolUtil.isEmpty(addSysMessageType.getUserId())) {
+            scopes.add("user");
+        }
+        if (!ToolUtil.isEmpty(addSysMessageType.getRoleId())) {
+            scopes.add("role");
+        }
+        if (!ToolUtil.isEmpty(addSysMessageType.getDepartmentId())) {
+            scopes.add("department");
+        }
+        if (!ToolUtil.isEmpty(addSysMessageType.getPostId())) {
+            scopes.add("post");
+        }
+        return scopes;
+    }
+
+    private boolean isScopeAllowed(List<String> scopes) {
+        if (pushScopes == null || pushScopes.trim().isEmpty()) {
+            return true;
+        }
+        return Arrays.asList(pushScopes.trim().split("\\s*,\\s*")).containsAll(scopes);
+    }
 }
